The property page hides a fixed set of AWT getter names such as getName, getSize, getLocation, getBounds, getParent, isEnabled and isVisible for every bean, including beans that are not Components at all. A plain data bean with a name or size property therefore never offers it, even though the filter exists only to hide Component and JComponent plumbing. Only Components and JComponents should be filtered; other objects should list every readable property. Separately, the Swing filter repeats the whole AWT list by hand, so the two lists can drift apart; the Swing list should be defined as the AWT list plus its extra names.

The constructor starts by declaring `skip` as `baseExcluded` and swaps in `swingExcluded` only inside the JComponent branch. The Component branch and the plain-object branch never touch `skip`. The comment above that declaration says so openly: a plain Object is filtered by the AWT names too. The loop that builds the items then drops every descriptor whose read method name is a key in `skip`.

For a Component, that filter has a purpose. The Component branch uses `java.awt.Component` as the stop class, so inherited Component properties are already gone. A subclass that overrides something like getPreferredSize or getBackground brings the property back, though, and the name filter catches it. The JComponent branch works the same way, with a wider list.

For anything else, the stop class is `java.lang.Object`, so the introspected properties belong to the bean's own class hierarchy. Nothing in it is AWT plumbing unless it happens to share a name. Names like getName, getSize, getLocation, getBounds, getParent, getLocale, getFont, isEnabled, isVisible and isValid are ordinary property names for data beans. Today such a bean loses them from the page, and the user cannot pick them.

This matters because the plain-object path is a main route into this page. The query part panel builds a BeanProperties for any ObjectPart and for any object that is not a Component. A bean class with getName, getPrice and getSize currently shows only Price. Under the new lines, it shows Name, Price and Size, in whatever order the Introspector returns them.

The fix in the constructor is small. `skip` starts as a third table that is always empty, `objectExcluded`. The Component branch sets `skip = baseExcluded` right after its `getBeanInfo` call, matching how the JComponent branch already sets `swingExcluded`. The JComponent test still comes first, so a JButton still gets the Swing filter, and a Canvas subclass still gets the AWT filter.

I considered a conditional at the filter test in the loop, such as checking `bean instanceof Component` next to `skip.containsKey`. The constructor already chooses the stop class by kind in one if/else chain, and the old comment describes the filter as chosen the same way. Putting the choice of table into that chain keeps one decision point per kind. The loop's test stays exactly as it is.

A null `skip` for plain objects, with a null check in the loop, would also work. An empty table is simpler, because the loop needs no change and `containsKey` on an empty Hashtable is always false.

The second half concerns the static block. It puts 28 AWT names into `baseExcluded`, then puts the same 28 names again into `swingExcluded`, then adds 9 Swing names. The Swing table is meant to be the AWT table plus extras, but nothing enforces that. Someone who adds a name to one copy and not the other would get a Swing filter that misses an AWT name.

Since I am giving each kind its own table, I want the relationship between the tables stated in the code. I will hold the names in two static final String arrays: one for the AWT names, in their present order, and one for the 9 Swing extras. A single loop puts each AWT name into both tables, and a second loop adds the extras to `swingExcluded`. The arrays must come before the static block in the source, because static initialisers run in textual order. The existing Integer value stays, so both tables keep the same keys and values.

Both `baseExcluded` and `swingExcluded` keep their names, types, initial capacities and load factors. Other code in the package may read them. After initialisation, `baseExcluded` holds the same 28 keys and `swingExcluded` the same 37 keys as today, so any such reader sees no difference. The field comment currently speaks of "the table" in the singular. It needs to describe three tables and what each holds, including that `objectExcluded` stays empty on purpose.

Some cases stay as they are. A JComponent whose class overrides getToolTipText still has that property hidden, because `skip` is `swingExcluded`. A Component that overrides getName still has it hidden, because the Component branch now sets `baseExcluded` explicitly. A plain object never lists `class`, because getClass is declared on the stop class Object and introspection leaves it out; the name filter played no part in that. When getBeanInfo throws, `skip` is left at the empty table rather than the AWT one. That path still fails at `beanInfo.getPropertyDescriptors()` before `skip` is ever read, so nothing observable changes there.

The add-on items are unaffected. A plain object still gets neither "Common properties..." nor "Common Swing properties...", so `isTerminal` stays true for it. `applyTo` still maps the selected item back through the parallel `items` array. Items that are now listed for plain beans just fill slots that used to stay null, and `applyTo` handles them like any other. For a bean with getSize returning java.awt.Dimension, choosing Size sets `assignTarget` to "java.awt.Dimension value" and `methodName` to "getSize".

A test should pin down three things. For a plain bean with getName, getSize, isVisible and getPrice, the page should list all four as Name, Size, Visible and Price. For a Component subclass that overrides getName and adds getCaption, the page should list only Caption. For a JComponent subclass that overrides getToolTipText and getBackground, both should stay hidden. A direct check that `swingExcluded` contains every key of `baseExcluded`, plus exactly the 9 extras, guards the relationship the arrays now encode.

@@ -39,88 +39,60 @@
     BeanInfo beanInfo;
     PropertyDescriptor[] descriptors;
     /**
-     * Getter names to hide; the table is used as a set, so only the keys matter and every value is
-     * the same Integer.
+     * Getter names to hide, one table per kind of bean; each table is used as a set, so only the
+     * keys matter and every value is the same Integer. baseExcluded holds the Component plumbing,
+     * swingExcluded holds the same names plus the JComponent plumbing, and objectExcluded stays
+     * empty so that a plain bean lists every readable property it has.
      */
     static Hashtable baseExcluded = new Hashtable(12, 1);
     static Hashtable swingExcluded = new Hashtable(26, 1);
+    static Hashtable objectExcluded = new Hashtable(1, 1);
+
+    /**
+     * The names hidden for every Component. They must stay ahead of the static block below, which
+     * reads them while the class initialises.
+     */
+    static final String[] baseExcludedNames = {
+        "getAlignmentX", "getAlignmentY", "getBackground",
+        "getBounds", "getColorModel", "getComponentAt",
+        "getCursor", "getFont", "getFontMetrics",
+        "getForeground", "getGraphics", "getLocale",
+        "getLocationOnScreen", "getLocation", "getMaximumSize",
+        "getMinimumSize", "getName", "getParent",
+        "getPeer", "getPreferredSize", "getSize",
+        "getToolkit", "getTreeLock", "isEnabled",
+        "isValid", "isVisible", "isShowing",
+        "isFocusTraversable"
+    };
+
+    /**
+     * The names hidden for a JComponent on top of baseExcludedNames.
+     */
+    static final String[] swingExtraNames = {
+        "getAutoscrolls", "getBorder", "getDebugGraphicsOptions",
+        "getDoubleBuffered", "getNextFocusableComponent", "getOpaque",
+        "getRequestFocusEnabled", "getToolTipText", "getUI"
+    };
 
     static {
         Integer i = new Integer(0);
-        baseExcluded.put("getAlignmentX", i);
-        baseExcluded.put("getAlignmentY", i);
-        baseExcluded.put("getBackground", i);
-        baseExcluded.put("getBounds", i);
-        baseExcluded.put("getColorModel", i);
-        baseExcluded.put("getComponentAt", i);
-        baseExcluded.put("getCursor", i);
-        baseExcluded.put("getFont", i);
-        baseExcluded.put("getFontMetrics", i);
-        baseExcluded.put("getForeground", i);
-        baseExcluded.put("getGraphics", i);
-        baseExcluded.put("getLocale", i);
-        baseExcluded.put("getLocationOnScreen", i);
-        baseExcluded.put("getLocation", i);
-        baseExcluded.put("getMaximumSize", i);
-        baseExcluded.put("getMinimumSize", i);
-        baseExcluded.put("getName", i);
-        baseExcluded.put("getParent", i);
-        baseExcluded.put("getPeer", i);
-        baseExcluded.put("getPreferredSize", i);
-        baseExcluded.put("getSize", i);
-        baseExcluded.put("getToolkit", i);
-        baseExcluded.put("getTreeLock", i);
-        baseExcluded.put("isEnabled", i);
-        baseExcluded.put("isValid", i);
-        baseExcluded.put("isVisible", i);
-        baseExcluded.put("isShowing", i);
-        baseExcluded.put("isFocusTraversable", i);
-
-        swingExcluded.put("getAlignmentX", i);
-        swingExcluded.put("getAlignmentY", i);
-        swingExcluded.put("getBackground", i);
-        swingExcluded.put("getBounds", i);
-        swingExcluded.put("getColorModel", i);
-        swingExcluded.put("getComponentAt", i);
-        swingExcluded.put("getCursor", i);
-        swingExcluded.put("getFont", i);
-        swingExcluded.put("getFontMetrics", i);
-        swingExcluded.put("getForeground", i);
-        swingExcluded.put("getGraphics", i);
-        swingExcluded.put("getLocale", i);
-        swingExcluded.put("getLocationOnScreen", i);
-        swingExcluded.put("getLocation", i);
-        swingExcluded.put("getMaximumSize", i);
-        swingExcluded.put("getMinimumSize", i);
-        swingExcluded.put("getName", i);
-        swingExcluded.put("getParent", i);
-        swingExcluded.put("getPeer", i);
-        swingExcluded.put("getPreferredSize", i);
-        swingExcluded.put("getSize", i);
-        swingExcluded.put("getToolkit", i);
-        swingExcluded.put("getTreeLock", i);
-        swingExcluded.put("isEnabled", i);
-        swingExcluded.put("isValid", i);
-        swingExcluded.put("isVisible", i);
-        swingExcluded.put("isShowing", i);
-        swingExcluded.put("isFocusTraversable", i);
-
-        swingExcluded.put("getAutoscrolls", i);
-        swingExcluded.put("getBorder", i);
-        swingExcluded.put("getDebugGraphicsOptions", i);
-        swingExcluded.put("getDoubleBuffered", i);
-        swingExcluded.put("getNextFocusableComponent", i);
-        swingExcluded.put("getOpaque", i);
-        swingExcluded.put("getRequestFocusEnabled", i);
-        swingExcluded.put("getToolTipText", i);
-        swingExcluded.put("getUI", i);
+        // Every Component name goes into both tables, so the Swing filter always covers the
+        // AWT one.
+        for (int n = 0; n < baseExcludedNames.length; ++n) {
+            baseExcluded.put(baseExcludedNames[n], i);
+            swingExcluded.put(baseExcludedNames[n], i);
+        }
+        for (int n = 0; n < swingExtraNames.length; ++n) {
+            swingExcluded.put(swingExtraNames[n], i);
+        }
     }
 
     public BeanProperties(ComposerFrame frame, Object bean) {
         super(frame);
-        // Defaults to the AWT filter; only the JComponent branch swaps in the Swing table, so a
-        // plain Object is filtered by the AWT names too.
-        Hashtable skip = baseExcluded;
+        // Defaults to the empty filter, so a plain bean keeps its own getName, getSize and the
+        // like; the Component branch swaps in the AWT table and the JComponent branch the Swing
+        // table.
+        Hashtable skip = objectExcluded;
         try {
             // The JComponent test must come first, since every JComponent is also a Component.
             // getBeanInfo with a stop class leaves out the properties of the stop class and its
@@ -138,6 +110,7 @@
                         componentClass != null ? 
                             componentClass :
                             (componentClass = classForName("java.awt.Component")));
+                skip = baseExcluded;
             } else {
                 beanInfo = Introspector.getBeanInfo(
                     bean.getClass(),
